Asking for the alarm list throws away the alarms we already know, and the request is broadcast only once. If the external system is not running yet or misses it, the alarm menu stays empty and the diver has nothing to send. An unanswered request should be repeated a few times, a few seconds apart, while the navigator is in the foreground, and should stop as soon as a list arrives. Until then the last known alarms should remain selectable and sendable, even when the menu carries the "no connection" title. A list that arrives replaces the old one completely.

The weakness starts in getAlarmList. It calls alarmIdsByAlias.clear() first and then broadcasts one Intent asking for the list. Nothing in that function checks whether an answer ever comes. A broadcast with no receiver running is simply lost, so a single missed message leaves the map empty until something else asks again or onStart reloads it from state.

The request is issued in two situations. One is the first report about ourselves, where modeAlreadyAutoset is set just before getAlarmList() is called, so that path never runs a second time for the same instance. The other is a user request, which the main activity makes through onAlarmListClicked. The automatic path is the more fragile one, because nobody knows that a request was made and nobody will think to repeat it.

onAlarmClicked makes the loss visible. When weAreWaitingNewAlarmList is true, its else branch clears alarmIdsByAlias once more and then builds sortmap, keys and labels from the map it has just emptied. The dialog titled Err_no_connect_uwis can therefore never contain a row, and the sendAlarm call in that branch can never run. Code that looks like a working menu is really just an error message.

Take a known map of {b=3, a=1} and a user request that gets no answer. Under the present lines the map becomes {} before the broadcast, and a tap on the alarm field opens Err_no_connect_uwis with zero labels. Under the new lines the map is still {b=3, a=1}, so the same tap opens the same title with " (#1)  a" and " (#3)  b". Choosing the second row looks up keys[1], which is b, and sends id 3.

The first half of the solution is to move the clearing to the moment when a replacement exists. listReadyReceived gets alarmIdsByAlias.clear() and getAlarmList loses it. The clear is still needed somewhere, because the loop in listReadyReceived only puts entries. Without it, an alias that has disappeared from the new list would survive beside the new ones.

I place the clear before activity.state.alarms.update(alarmList) on purpose. onStart assigns the result of activity.state.alarms.getMap() directly to alarmIdsByAlias, and I still have to check whether that is a copy or the map that the state itself holds. Today the clear always happens before update, so keeping that order is right in either case. Clearing after update could wipe what update has just stored.

The second half is the repetition. getAlarmList allows three repeats and sends at once, and each send schedules the next repeat 3000 ms later while repeats remain. With no answer at all, the broadcasts go out at 0, 3, 6 and 9 seconds, and then it stops. I want a limit, because a diver may well run the navigator without the external system, and an endless broadcast would serve nobody. The Intent keeps its action and gains no extras, so the other side sees the same message as before, only possibly more than once.

For the timer I use a Handler on the main looper and not a thread that sleeps. A sleeping thread would be hard to cancel, and it would touch the counter from outside the main thread. With the Handler, the repeat, the lifecycle calls and the receiver callback all run on the main thread, given that the receiver is registered without a handler of its own. The counter therefore needs no synchronisation. A single Runnable instance also means that removeCallbacks reliably finds whatever is pending.

The lifecycle matters because onStop unregisters the receiver. An answer that arrives after that point is missed, so repeating the request while stopped would only burn the allowance. onStop therefore removes the pending callback but leaves listRepeatsLeft alone, and onStart schedules again if any repeats remain. Suppose a request is made at 0 seconds and the activity stops at 4 seconds. Two broadcasts have gone out by then and two repeats are left. If the activity starts again at 60 seconds, those two go out at 63 and 66 seconds. If all repeats were already spent, onStart schedules nothing.

Two requests can overlap, for instance when the user asks for the list while the automatic request is still being repeated. scheduleListRepeat always removes the pending callback before it posts a new one, and getAlarmList resets the counter to three. The later request therefore takes over, and there is never more than one repeat in the queue. An answer that arrives just after a repeat may be followed by a second answer. That is harmless, since each one clears the map and fills it from its own list.

In onAlarmClicked the two branches now differ only in the title, so I fold them into one. The title is Err_no_connect_uwis while weAreWaitingNewAlarmList is true and send_alarm otherwise, exactly as today, and both strings already exist. I considered showing the old list under the send_alarm title while waiting, but the warning is useful, because it tells the diver that these alarms come from an earlier list. The flag keeps its meaning and is still cleared only in listReadyReceived, even after the repeats run out.

Keeping the old entries carries a small risk: an id may have changed its meaning on the other side since the last list. I accept that, because onStart already restores the stored list and offers it for sending without any fresh confirmation. The dialog also continues to read the id from sortmap, the snapshot behind the rows on screen. A list that arrives while the dialog is open therefore cannot change which id a row sends, nor make the lookup fail.

Several comments stop being true and need to follow the code. The one above the automatic getAlarmList() call says that the map is cleared and stays empty, the one in the menu says that a new request may clear the list, and the description of weAreWaitingNewAlarmList speaks of choosing a dialog when only the title is chosen. An empty list from the external system still leads to an empty menu, which is correct, because it is a real answer and it also ends the repetition.

A test should pin down three things. After a request without an answer, the menu offers the earlier aliases sorted by id, and exactly four broadcasts are sent in total. After listReadyReceived, no further broadcast follows and aliases missing from the new list are gone. Between onStop and onStart nothing is sent, and the remaining repeats resume afterwards. Advancing the main looper's clock in steps of 3000 ms should be enough to drive all of these.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import org.jetbrains.anko.selector
 import org.mapsforge.core.model.LatLong
@@ -25,9 +27,23 @@
     private var modeAlreadyAutoset = false
     /**
      * True from a user request for the alarm list until listReadyReceived runs; onAlarmClicked
-     * checks it to choose which dialog to show.
+     * checks it to choose the title of the alarm menu.
      */
     private var weAreWaitingNewAlarmList = false
+    /**
+     * How many times the current alarm list request may still be repeated. It is 0 when a list has
+     * arrived, when all repeats are spent, or when nothing was requested yet.
+     */
+    private var listRepeatsLeft = 0
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the alarm list request once more. It is a single instance, so that a pending repeat
+     * can be removed from the handler.
+     */
+    private val repeatListRequest = Runnable {
+        listRepeatsLeft--
+        sendListRequest()
+    }
     private val active: Boolean get() = activity.state.isUsingExternalLocation.get()
     val receiver: UWISDataReceiver = UWISDataReceiver(this)
 	val markers = UWISMarkerManager()
@@ -48,8 +64,13 @@
         activity.registerReceiver(receiver, filter)
         // Restore alarm list from the navigator state
         alarmIdsByAlias = activity.state.alarms.getMap()
+        // Go on with a list request that was still unanswered in onStop
+        scheduleListRepeat()
     }
     fun onStop() {
+        // Without the receiver an answer would be missed, so the remaining repeats wait for
+        // onStart.
+        handler.removeCallbacks(repeatListRequest)
         activity.unregisterReceiver(receiver)
     }
     fun onResume() { }
@@ -63,8 +84,7 @@
             if (!modeAlreadyAutoset) {
                 activity.state.isUsingExternalLocation.set(true)
                 modeAlreadyAutoset = true
-                // getAlarmList clears the alias map before broadcasting, so it stays empty until
-                // listReadyReceived refills it.
+                // The aliases known so far stay in use until listReadyReceived replaces them.
                 getAlarmList()
             }
         }
@@ -118,11 +138,28 @@
         intent.putExtra("alarmId", id)
         activity.sendBroadcast(intent)
     }
+    /**
+     * Requests the alarm list and repeats the request up to three times while no list arrives. The
+     * known aliases are kept until then.
+     */
     private fun getAlarmList() {
-        alarmIdsByAlias.clear()
+        listRepeatsLeft = 3
+        sendListRequest()
+    }
+    private fun sendListRequest() {
         val intent = Intent()
         intent.action = "com.galbetro.uwis.ALARM_LIST"
         activity.sendBroadcast(intent)
+        scheduleListRepeat()
+    }
+    /**
+     * Schedules the next repeat in three seconds, if any is left. A repeat that is already pending
+     * is replaced, so there is never more than one.
+     */
+    private fun scheduleListRepeat() {
+        handler.removeCallbacks(repeatListRequest)
+        if (listRepeatsLeft > 0)
+            handler.postDelayed(repeatListRequest, 3000)
     }
     private fun onSosClicked() {
         if (activity.state.sosConfirmPending.get()) {
@@ -147,29 +184,22 @@
         }
     }
     private fun onAlarmClicked() {
-        if (!weAreWaitingNewAlarmList) {
-            // Entries {b=3, a=1} become labels " (#1)  a" and " (#3)  b"; keys keeps the same
-            // order, so index i maps back to the chosen alias.
-            val sortmap = alarmIdsByAlias
-                    .entries.sortedBy { it.value }.map { it.toPair() }.toMap()
-            val keys = sortmap.keys.toList()
-            val labels = sortmap.entries.map { " (#${it.value})  ${it.key}" }
-
-            // The id comes from the list as shown, which a new list request may clear meanwhile.
-            activity.selector(activity.getString(R.string.send_alarm), labels) { _, i ->
-                sendAlarm(sortmap[keys[i]]!!)
-            }
-        }
-        else {
-            alarmIdsByAlias.clear()
-            val sortmap = alarmIdsByAlias
-                    .entries.sortedBy { it.value }.map { it.toPair() }.toMap()
-            val keys = sortmap.keys.toList()
-            val labels = sortmap.entries.map { " (#${it.value})  ${it.key}" }
-
-            activity.selector(activity.getString(R.string.Err_no_connect_uwis), labels) { _, i ->
-                sendAlarm(alarmIdsByAlias[keys[i]]!!)
-            }
+        // While a requested list is missing, the title warns about it, but the last known alarms
+        // can still be sent.
+        val title =
+                if (weAreWaitingNewAlarmList) R.string.Err_no_connect_uwis
+                else R.string.send_alarm
+
+        // Entries {b=3, a=1} become labels " (#1)  a" and " (#3)  b"; keys keeps the same
+        // order, so index i maps back to the chosen alias.
+        val sortmap = alarmIdsByAlias
+                .entries.sortedBy { it.value }.map { it.toPair() }.toMap()
+        val keys = sortmap.keys.toList()
+        val labels = sortmap.entries.map { " (#${it.value})  ${it.key}" }
+
+        // The id comes from the list as shown, which a newly received list may replace meanwhile.
+        activity.selector(activity.getString(title), labels) { _, i ->
+            sendAlarm(sortmap[keys[i]]!!)
         }
     }
 
@@ -183,6 +213,11 @@
     fun listReadyReceived(alarmList: UWISAlarmDescriptionList) {
         // The flag is cleared here, so later alarm clicks show the send dialog.
         weAreWaitingNewAlarmList = false
+        // The request is answered, so it must not be repeated any more.
+        listRepeatsLeft = 0
+        handler.removeCallbacks(repeatListRequest)
+        // The old aliases are dropped only now that their replacement is here.
+        alarmIdsByAlias.clear()
         activity.state.alarms.update(alarmList)
         for (alarm in alarmList.alarms)
             // If an alias appears twice in the list, the later id wins.
